The class can build a play URL for standard, HQ, FLAC or hi-res, but only when the caller already knows which of these the song has. A request for a quality the song lacks gives back an empty string, so anyone who wants the best sound has to try each quality in turn and test every answer.

Callers should be able to ask once for the best URL a song offers, up to a highest quality they choose. Local songs must keep their stored URL, and songs refused at standard quality must stay refused. Existing calls must return what they return today.

Each URL method today answers for exactly one quality. getHQUrl returns "" when the ID is 0 or below or when the song has no HQ link, and otherwise it passes 6 to SongUrlFactory.getUrlBySongInfo. The FLAC and hi-res methods have the same shape, with hasFlac and 8, and hasHiRes and 9. getStandardUrl passes 3. None of them looks at another quality when its own is missing, so the empty string is the end of the matter.

That leaves the choice of quality to whoever calls. The download manager asks for getStandardUrl with Boolean.TRUE, which is the simple way out: it gets a URL but never anything better than standard. A caller that wants more has to know the order of the four qualities, call up to four methods and compare each result with "". That order belongs here, next to the methods that know what each quality requires.

The new public method is getBestUrl, which takes the song, a highest quality and the same isLocalPlay flag as the others. It needs a way for callers to state the limit, and the bare numbers 3, 6, 8 and 9 are a poor vocabulary for that. I give them names as public constants and use those in the four existing methods too, so the limit a caller passes and the value the factory receives cannot drift apart. The values stay exactly the same, because the factory depends on them.

The search itself walks a small array ordered from hi-res down to standard and skips anything above the limit. The numbers happen to rise with quality, so a plain comparison with maxQuality is enough. For each remaining quality it goes through the existing public method instead of calling the factory directly. That keeps the ID and link checks in one place each, and a later change to what counts as having FLAC reaches the search without further work.

I considered having getHQUrl and its neighbours fall back by themselves. That would be less to call, but it would change what they promise: today "" from getFlacUrl tells the caller that there is no FLAC, and a silent HQ URL in its place could end up stored or labelled as lossless. A separate entry point leaves that meaning alone.

There is one trap in simply trying from the top. getStandardUrl returns "" for a type 8 song that cannot play, while getHQUrl has no such check. Take such a song with ID 1001 and an HQ link: getStandardUrl gives "", but getHQUrl passes 6 to the factory. A naive search would therefore hand out a URL for a song that the standard path refuses. getBestUrl tests that same condition first and delegates to getStandardUrl, so the answer for this song is "" whatever the limit. I leave getHQUrl as it is, since tightening it would change existing results.

Local songs, type 4, need the same early exit. Their stored URL is the right answer, and a local song that also has a positive ID and an HQ link must not be sent to the factory for a remote one. Delegating to getStandardUrl covers them as well, so both special cases share one branch and the limit plays no part in either.

For an ordinary song, take ID 1001, some type other than 4 or 8, an HQ link, and neither FLAC nor hi-res. Today getHiResUrl gives "", getFlacUrl gives "", and only a third call, to getHQUrl, reaches the factory with 6. With the new method and QUALITY_HIRES as the limit, one call goes through the same steps and returns the URL built for 6. With QUALITY_STANDARD as the limit, the first three entries are skipped and the factory is asked for 3 only.

The search also goes on when a quality qualifies but the factory hands back nothing usable. I can't tell from these checks whether the factory ever returns null, so I treat null like the empty string and move down. If nothing works the result is "", in line with the other methods. A limit below 3 admits no quality at all, so an ordinary song then gets "" too; that seems more honest than quietly exceeding the limit. A value between the named ones, such as 7, simply acts as the next lower quality, HQ.

Besides the methods, the comment at the top of the class has to change. It says that each URL method passes its own quality argument to the factory and spells out the numbers, which is not true of a method that tries several. I reword it to speak of the single-quality methods and describe the search separately. The signatures of the four existing methods do not move, so current callers compile as before.

A test should pin down the order and the limits: a song with every quality gets the URL for 9 under the top limit and for 8 under QUALITY_FLAC, and a song with only an HQ link falls to 6. It should also cover an ID of 0, which goes straight down to standard, a type 4 song that keeps its stored URL despite an HQ link, and a type 8 song that cannot play and gets "". The last two matter most, since a careless reordering would break them without any visible failure elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shared under key 53, this class builds play URLs for a song at different qualities and creates
- * SongInfo objects for SongInfoQuery.convertToSongInfo. Each URL method checks that the song
- * qualifies and returns "" if it does not. Otherwise it passes its own quality argument (3, 6, 8
- * or 9) to SongUrlFactory.getUrlBySongInfo.
+ * SongInfo objects for SongInfoQuery.convertToSongInfo. Each single-quality URL method checks that
+ * the song qualifies and returns "" if it does not. Otherwise it passes its own QUALITY_ constant
+ * to SongUrlFactory.getUrlBySongInfo. getBestUrl tries those methods from the highest allowed
+ * quality down and returns the first URL that is not empty.
  */
 package app.radio.songurl;
 
@@ -21,6 +22,15 @@
 public class SongUrlProvider extends InstanceManager {
     // instance
     public static SongUrlProvider instance = null;
+    // Quality arguments of SongUrlFactory.getUrlBySongInfo; a higher value is a better quality.
+    public static final int QUALITY_STANDARD = 3;
+    public static final int QUALITY_HQ = 6;
+    public static final int QUALITY_FLAC = 8;
+    public static final int QUALITY_HIRES = 9;
+    // The order in which getBestUrl tries the qualities.
+    private static final int[] QUALITIES = {
+            QUALITY_HIRES, QUALITY_FLAC, QUALITY_HQ, QUALITY_STANDARD
+    };
     public HashMap<Long, SongInfo> songCache = null;
     public Object lock = null;
     public Comparator<SongInfo> keyComparator = null;
@@ -63,7 +73,7 @@
         } else if (!songInfo.canPlay() && (songInfo.getType() == 8)) {
             return "";
         }
-        return SongUrlFactory.getUrlBySongInfo(songInfo, 3, isLocalPlay);
+        return SongUrlFactory.getUrlBySongInfo(songInfo, QUALITY_STANDARD, isLocalPlay);
     }
 
     public String getHQUrl(SongInfo songInfo, Boolean isLocalPlay) {
@@ -71,21 +81,56 @@
         if (songInfo.getId() <= 0 || !songInfo.hasHQLink()) {
             return "";
         }
-        return SongUrlFactory.getUrlBySongInfo(songInfo, 6, isLocalPlay);
+        return SongUrlFactory.getUrlBySongInfo(songInfo, QUALITY_HQ, isLocalPlay);
     }
 
     public String getFlacUrl(SongInfo songInfo, Boolean isLocalPlay) {
         if (songInfo.getId() <= 0 || !songInfo.hasFlac()) {
             return "";
         }
-        return SongUrlFactory.getUrlBySongInfo(songInfo, 8, isLocalPlay);
+        return SongUrlFactory.getUrlBySongInfo(songInfo, QUALITY_FLAC, isLocalPlay);
     }
 
     public String getHiResUrl(SongInfo songInfo, Boolean isLocalPlay) {
         if (songInfo.getId() <= 0 || !songInfo.hasHiRes()) {
             return "";
         }
-        return SongUrlFactory.getUrlBySongInfo(songInfo, 9, isLocalPlay);
+        return SongUrlFactory.getUrlBySongInfo(songInfo, QUALITY_HIRES, isLocalPlay);
+    }
+
+    /**
+     * Returns the URL of the highest quality that yields one, going no higher than maxQuality
+     * (one of the QUALITY_ constants), or "" if none does. A local song keeps its stored URL, and
+     * a song that getStandardUrl refuses gets "" without a look at the higher qualities.
+     */
+    public String getBestUrl(SongInfo songInfo, int maxQuality, Boolean isLocalPlay) {
+        boolean refused = !songInfo.canPlay() && (songInfo.getType() == 8);
+        if (songInfo.getType() == 4 || refused) {
+            return getStandardUrl(songInfo, isLocalPlay);
+        }
+        for (int quality : QUALITIES) {
+            if (quality > maxQuality) {
+                continue;
+            }
+            String url = getUrlOfQuality(songInfo, quality, isLocalPlay);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private String getUrlOfQuality(SongInfo songInfo, int quality, Boolean isLocalPlay) {
+        switch (quality) {
+            case QUALITY_HIRES:
+                return getHiResUrl(songInfo, isLocalPlay);
+            case QUALITY_FLAC:
+                return getFlacUrl(songInfo, isLocalPlay);
+            case QUALITY_HQ:
+                return getHQUrl(songInfo, isLocalPlay);
+            default:
+                return getStandardUrl(songInfo, isLocalPlay);
+        }
     }
 
     public SongInfo createSongInfo(long songId, int type) {
